Missiles currently chase whichever enemy happens to be first in the object list, even when a much closer one is right in front of them or the chosen one is outside the view. They also keep accelerating with no limit, so a missile that misses soon flies too fast to turn back. Missiles should go for the nearest enemy on screen and keep to a sensible top speed.

In updateShot, a missile (type 28) asks findEnemy(false) for a target. With touching false, that loop returns the first actor in the list between types 1 and 18 that still has hit points. The only thing that decides the target is its position in the linked list, not its distance. Then velX and velY each move 64 toward the target every frame, with nothing holding them back. The target can be an enemy near the camera edge or just off screen, and that enemy may be far from the missile while another one sits right beside it. The speed can also grow without end. A missile launched with a y speed of 4 px per frame (1024) that keeps chasing for 30 frames reaches 1024 + 30 * 64 = 2944, and it still gains 64 per frame. At that speed it overshoots and runs off screen before it can turn.

I want a separate search for the nearest enemy instead of changing findEnemy. findEnemy(true) is what every player shot uses to find the enemy it touches, and "first in the list" is fine there, because only one enemy can be overlapped at a time in practice. The new search uses the same filter: types 1 to 18 and lives above 0. It also skips actors for which offScreen() is true, and it keeps the one with the smallest distance, taken as the larger of the x and y gaps in 1/256 px. The larger gap is cheap to compute and good enough for ranking, and updateEnemy already uses the same Math.max/Math.abs style. If no enemy qualifies, the missile gets null and keeps its current velocity, as it does today when no enemy is alive. findEnemy(false) then has no caller, but I leave the method as it is.

For the speed limit I clamp both velX and velY to ±8 px per frame (8 << 8 = 2048) right after the homing nudge. A missile starts with at most a few px per frame sideways and 4 px forward, so the limit never cuts its launch speed. It only stops the runaway growth. I put the clamp inside the target branch because the velocity only changes there. Without a target it stays at whatever it already had, which is within the limit.

Example: one enemy 200 px ahead near the top of the list and one 30 px to the side further down. Today the missile turns toward the far one. With the change it turns toward the one 30 px away. In the long chase above, velY stops at 2048 instead of 2944 and rising. Homing still steps by 64 per frame, so turning toward a new target works as before.

The updateShot comment says missiles turn toward the first enemy alive, so I update it to describe the nearest on-screen target and the speed limit. A test should place two enemies at different distances in a different list order and check that velX and velY move toward the closer one. It should also check that an off-screen enemy is ignored, and that neither velocity goes past 2048 after many frames of homing.

@@ -511,16 +511,19 @@
 
     /**
      * Shots fly until they leave the screen. Player shots hurt the first enemy they touch by
-     * their damage (the laser goes on through it); missiles turn towards the first enemy alive.
-     * Enemy shots hit the player.
+     * their damage (the laser goes on through it); missiles turn towards the nearest enemy alive
+     * on screen, at no more than 8 px per frame along each axis. Enemy shots hit the player.
      */
     private void updateShot() {
         boolean enemyShot = type >= 20 && type <= 22;
         if (type == 28) {
-            Actor target = findEnemy(false);
+            Actor target = nearestEnemy();
             if (target != null) {
+                int limit = 8 << 8;
                 velX += target.posX > posX ? 64 : -64;
                 velY += target.posY > posY ? 64 : -64;
+                velX = Math.max(-limit, Math.min(limit, velX));
+                velY = Math.max(-limit, Math.min(limit, velY));
             }
         }
         posX += velX;
@@ -543,6 +546,25 @@
         }
     }
 
+    /**
+     * The enemy alive on screen closest to this object, by the larger of its x and y distances.
+     */
+    private Actor nearestEnemy() {
+        Actor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int idx = GameScreen.listHead; idx >= 0; idx = GameScreen.nextLinks[idx]) {
+            Actor actor = GameScreen.sprites[idx];
+            if (actor.type >= 1 && actor.type <= 18 && actor.lives > 0 && !actor.offScreen()) {
+                int distance = Math.max(Math.abs(actor.posX - posX), Math.abs(actor.posY - posY));
+                if (distance < bestDistance) {
+                    best = actor;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     private Actor findEnemy(boolean touching) {
         for (int idx = GameScreen.listHead; idx >= 0; idx = GameScreen.nextLinks[idx]) {
             Actor actor = GameScreen.sprites[idx];
